A love-disc row whose record has no composite type entries crashes the list, because the type title is always read from the first entry. Missing names show as the word "null", and tapping such a row opens the details screen with "null" ids. Rows with incomplete data should render and behave sensibly.

In convert, the type label comes from the first element of item.getTbLuckCompositeProperRelVos(), with no check on that list. If the server sends a record with an empty list, get(0) throws, and if it sends none the call throws as well. Either way the whole list fails to bind. The count and the two names are built with "" + value, so a missing name turns into the literal text "null" in tv_name_1 or tv_name_2. The click listener uses the same trick for the ids, and its own comment admits that a null id reaches LoveDiscDetailsFragment as the string "null". That screen then probably asks for a record that does not exist.

I want one small helper that turns a field into display text, giving an empty string for null and String.valueOf otherwise, and I use it for every text on the row. For the type, I read the first entry only when the list is present and non-empty, and otherwise leave tv_type empty. I keep showing the first entry rather than joining all titles, because that is what the row shows today. For the click, I convert both ids with the same helper and do nothing when either is empty, since the details screen needs both. Comparing the ids to null directly could fail to compile if the getters return primitives. Going through the helper works whatever their types are.

Examples: a record with an empty type list throws today and shows an empty tv_type afterwards. A record with recordName null shows "null" today and an empty name afterwards. A record with recordId 12 and usRecordId null today starts the details screen with "12" and "null". Afterwards the tap does nothing. A complete record with ids 12 and 34 passes "12" and "34" exactly as before. The ids are still plain strings, so whatever the details screen parses stays unchanged.

The click comment has to change because it describes the "null" behaviour. Tests should cover an empty and a missing type list, a null name, and a tap with one id missing.

@@ -37,14 +37,18 @@
     protected void convert(ViewHolder holder, tbLuckCompositeListBean item, int position) {
 
         //交合数量
-        holder.setText(R.id.tv_count, "" + item.getInfluenceNum());
+        holder.setText(R.id.tv_count, textOf(item.getInfluenceNum()));
         //类型
-        holder.setText(R.id.tv_type,
-                "" + ((tbLuckCompositeProperRelVosBean) item.getTbLuckCompositeProperRelVos().get(0)).getTitle());
+        java.util.List<?> properRelVos = item.getTbLuckCompositeProperRelVos();
+        String type = "";
+        if (properRelVos != null && !properRelVos.isEmpty()) {
+            type = textOf(((tbLuckCompositeProperRelVosBean) properRelVos.get(0)).getTitle());
+        }
+        holder.setText(R.id.tv_type, type);
         //我的名字
-        holder.setText(R.id.tv_name_1, "" + item.getRecordName());
+        holder.setText(R.id.tv_name_1, textOf(item.getRecordName()));
         //对方名字
-        holder.setText(R.id.tv_name_2, "" + item.getUsRecordName());
+        holder.setText(R.id.tv_name_2, textOf(item.getUsRecordName()));
         //我的头像
         holder.setImageByUrlForHead(R.id.img_heand_1, APIConfig.getAPIHost() + item.getRecordHeadImg());
         //对方头像
@@ -57,10 +61,15 @@
             public void onClick(View v) {
                 Context context = holder.getContext();
                 // The details screen gets two strings, this record's id first and the other
-                // record's id second; the "" + turns a null id into the text "null".
+                // record's id second; a row missing either id opens nothing.
+                String recordId = textOf(item.getRecordId());
+                String usRecordId = textOf(item.getUsRecordId());
+                if (recordId.isEmpty() || usRecordId.isEmpty()) {
+                    return;
+                }
                 Object[] os = new Object[2];
-                os[0] = "" + item.getRecordId();
-                os[1] = "" + item.getUsRecordId();
+                os[0] = recordId;
+                os[1] = usRecordId;
                 RouterFragmentActivity.start(context, false, LoveDiscDetailsFragment.class, os);
             }
         });
@@ -68,4 +77,9 @@
 
     }
 
+    // Text for a row field; a missing value shows as empty instead of "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
